An array-backed DataSource is read-only. Both write methods and setLength throw a bare IOException unless the source is a RandomAccessFile, so code that wants to build output in memory, such as encoding into a buffer before deciding where it goes, has to use a temporary file.

An array source should accept writes and length changes the way a file does:
- overwrite at the current position and grow past the end;
- truncate or extend, with extended bytes reading as zero;
- hand back exactly the bytes it holds.

Reading, seeking and length must behave as they do today for existing data, and stream sources stay unwritable.

Today the array source is a fixed snapshot. The constructor stores a copy of the caller's data in bytes. Every bound on the array path compares against bytes.length: the end checks in read(), read(byte[], int, int), skip and readByte, the upper limit in seek, and the value getLength returns. Both write overloads and setLength test only randomFile and otherwise throw new IOException(). The class comment says the same: writing and setLength work only on the file source.

The class already treats the array as a positioned, seekable medium, just like the file. What it lacks is the output half. A file source can be written, seeked back over, rewritten and truncated. An array source with the same cursor cannot. That asymmetry is the gap. Filling it lets callers of this class use an in-memory target wherever they use a file today.

The main design question is how the array grows. One choice keeps bytes.length equal to the data length and reallocates on every write that runs past the end. Then none of the read-side bounds would need touching. But each small appending write would copy the whole buffer, which is quadratic for the common case of writing a header field by field.

I prefer to separate capacity from content. A new byteLength field counts the bytes that hold data, and bytes.length becomes only the capacity. This means every place that now reads bytes.length as "end of data" must switch to byteLength:
- the checks in read() and read(byte[], int, int) and their clamp;
- the end check and clamp in skip;
- the bound in seek;
- the return of getLength;
- the end check in readByte.

If any of them were missed, a reader could walk into spare capacity and return garbage. So I treat that sweep as part of the feature, not an incidental cleanup. The field comment on bytePosition, which promises it stays between 0 and bytes.length, becomes false and has to say byteLength instead.

Growth goes through one private helper that takes the required size as a long. The callers compute bytePosition plus length in long arithmetic, so a huge length cannot wrap to a negative int and slip past the checks. If the requirement is above a fixed ceiling just under Integer.MAX_VALUE, the helper throws an IOException. If it fits, the capacity becomes the largest of double the current capacity, the requirement and 16, capped at that ceiling. Arrays.copyOf does the copy, which needs a java.util.Arrays import. The ceiling leaves the usual small margin that some JVMs need for array headers.

The write path mirrors RandomAccessFile. The two existing overloads gain an array branch that delegates to a private writeBytes, and the stream case still falls through to the bare IOException. writeBytes rejects a negative offset, a negative length, or a length running past the end of data with IndexOutOfBoundsException, which is what the file's own write(byte[], int, int) throws for the same mistakes. It then ensures capacity, copies the bytes in at bytePosition, advances the position, and raises byteLength if the position has passed it. Writing in the middle overwrites; writing at the end appends.

I also add write(int), because RandomAccessFile offers it. Without it an encoder writing single bytes would need a one-element array on one source and a plain call on the other. It keeps only the low eight bits, as the file does.

setLength on an array rejects a negative length with an IOException, ensures capacity and sets byteLength. If the new length exceeds the old one, the gap is filled with zeros. This matters because truncation leaves old content in the spare capacity. Without clearing, a truncate-then-extend would bring back bytes the caller meant to discard. Like the file, it pulls bytePosition back to the new end if it was beyond it, so the invariant that the position never exceeds byteLength holds after every operation.

Because seek still rejects positions beyond byteLength, and both writeBytes and write(int) begin at a position no greater than byteLength, a write can never leave a hole between old data and new. So the helper does not need to clear anything, and setLength is the only place zero-filling matters.

I deliberately keep seek's bound where it is rather than allowing seeks past the end as RandomAccessFile does. The existing suite checks that seeking to 6 on a five-byte array throws IOException, and that contract stays. Position equal to the length still means end of input, and now also means "append here". The seek comment should say so.

Callers also need a way to get the data out. A new toByteArray returns Arrays.copyOf(bytes, byteLength): exactly the data, never the spare capacity, and never the live array. That matches how the constructor defends itself by copying its input. For a file or stream source it throws IOException("Not a byte array!"), in the style of getRandomFile. The constructor now sets byteLength from the copied array, so an array source built from data starts with its length equal to that data, exactly as before.

As a first example, take new DataSource(new byte[0]) followed by write(new byte[] {1, 2, 3}). Today the write throws IOException with no message. With the new lines the capacity grows from 0 to 16, byteLength and getPosition both become 3, getLength returns 3, and toByteArray gives {1, 2, 3}. After seek(0), read() returns 1, because the read path now bounds on byteLength and sees the written data.

As a second example, take the five-byte array the existing tests use. seek(2) and then write a six-byte block: today that throws; now the position becomes 8, getLength returns 8, and the capacity grows to 16. A later setLength(3) leaves length 3 and position 3. A setLength(5) after that returns length 5, and bytes 3 and 4 read as 0 instead of the old data. On that same five-byte source, seek(3), read() giving 255, readByte giving 5, read() then giving -1, and seek(6) throwing all behave exactly as now.

Nothing changes for the other sources. The stream branches of read, skip, seek, getLength and markStreamLength are untouched, and writing or setLength on a stream still throws the same bare IOException. close still leaves the array alone.

The class comment needs rewording: writing and setLength now work on files and arrays and throw only for streams. Tests should pin down:
- append past the initial length;
- overwrite in the middle without changing the length;
- write(int) truncating to a byte;
- truncation clamping the position;
- extension reading back zeros after a truncation;
- toByteArray never exposing capacity;
- IndexOutOfBoundsException for a bad offset;
- writes on a stream source still throwing IOException.

@@ -3,8 +3,10 @@
  * InputStream, or a byte array passed through PlatformUtils.copy. Each constructor sets exactly
  * one source field. Most methods test the file first, then the stream, then the array. A stream
  * has no position of its own, so streamPosition counts the bytes that reads and skips report. The
- * array uses bytePosition instead. Writing and setLength work only on the file source and throw an
- * IOException for the others.
+ * array uses bytePosition instead, and byteLength marks how many of its bytes hold data. Writing and
+ * setLength work on the file source and on the array, which grows as needed, so an array source can
+ * also serve as an in-memory output; toByteArray returns what it holds. Both throw an IOException
+ * for a stream.
  */
 package ObriLia;
 
@@ -13,13 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 class DataSource
 {
   private RandomAccessFile randomFile = null;
+  /**
+   * Largest array the source grows to; a few bytes below Integer.MAX_VALUE, since some virtual
+   * machines cannot allocate arrays right at that limit.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   private byte[] bytes = null;
   /**
-   * Index of the next array byte to return; it stays between 0 and bytes.length inclusive.
+   * Number of bytes in the array that hold data. Writes may grow the array ahead of need, so
+   * bytes.length is only its capacity and every bound on the array source uses this count.
+   */
+  private int byteLength = 0;
+  /**
+   * Index of the next array byte to return or write; it stays between 0 and byteLength inclusive.
    */
   private int bytePosition = 0;
   private InputStream inputStream = null;
@@ -43,6 +57,7 @@
   public DataSource(byte[] data) throws IOException
   {
     this.bytes = PlatformUtils.copy(data);
+    this.byteLength = this.bytes.length;
   }
 
   public DataSource(InputStream stream) throws IOException
@@ -78,7 +93,7 @@
       return value;
     }
 
-    if (this.bytePosition >= this.bytes.length)
+    if (this.bytePosition >= this.byteLength)
       return -1;
 
     // The mask turns bytes 0x80 to 0xFF into 128 to 255, so they never collide with the -1 end
@@ -101,15 +116,15 @@
       return length;
     }
 
-    if (this.bytePosition >= this.bytes.length)
+    if (this.bytePosition >= this.byteLength)
       return -1;
 
     int length = dataLength;
 
     // Clamps the request to the bytes that remain. With 10 bytes at position 7, a request for 5
     // copies 3 and moves the position to 10, so the next call returns -1.
-    if (length > this.bytes.length - this.bytePosition)
-      length = this.bytes.length - this.bytePosition;
+    if (length > this.byteLength - this.bytePosition)
+      length = this.byteLength - this.bytePosition;
 
     System.arraycopy(this.bytes, this.bytePosition, data, offset, length);
 
@@ -138,23 +153,43 @@
     }
 
     // At the end of the array this returns -1, whereas RandomAccessFile.skipBytes would return 0.
-    if (this.bytePosition >= this.bytes.length)
+    if (this.bytePosition >= this.byteLength)
       return -1;
 
     int length = bytes;
 
-    if (length > this.bytes.length - this.bytePosition)
-      length = this.bytes.length - this.bytePosition;
+    if (length > this.byteLength - this.bytePosition)
+      length = this.byteLength - this.bytePosition;
 
     this.bytePosition += length;
 
     return length;
   }
 
+  public void write(int value) throws IOException
+  {
+    if (this.randomFile != null)
+      this.randomFile.write(value);
+    else if (this.bytes != null)
+    {
+      this.ensureCapacity((long)this.bytePosition + 1);
+
+      // Only the low eight bits are kept, as RandomAccessFile.write does.
+      this.bytes[this.bytePosition++] = (byte)value;
+
+      if (this.bytePosition > this.byteLength)
+        this.byteLength = this.bytePosition;
+    }
+    else
+      throw new IOException();
+  }
+
   public void write(byte[] data) throws IOException
   {
     if (this.randomFile != null)
       this.randomFile.write(data);
+    else if (this.bytes != null)
+      this.writeBytes(data, 0, data.length);
     else
       throw new IOException();
   }
@@ -163,8 +198,52 @@
   {
     if (this.randomFile != null)
       this.randomFile.write(data, offset, length);
+    else if (this.bytes != null)
+      this.writeBytes(data, offset, length);
     else
       throw new IOException();
+  }
+
+  /**
+   * Writes into the array at bytePosition, overwriting what is there and growing the array when
+   * the data runs past byteLength. The position ends just after the last byte written.
+   */
+  private void writeBytes(byte[] data, int offset, int length) throws IOException
+  {
+    // The same arguments make RandomAccessFile.write throw IndexOutOfBoundsException.
+    if (offset < 0 || length < 0 || length > data.length - offset)
+      throw new IndexOutOfBoundsException();
+
+    this.ensureCapacity((long)this.bytePosition + length);
+
+    System.arraycopy(data, offset, this.bytes, this.bytePosition, length);
+
+    this.bytePosition += length;
+
+    if (this.bytePosition > this.byteLength)
+      this.byteLength = this.bytePosition;
+  }
+
+  /**
+   * Makes room for at least required bytes. The capacity at least doubles each time, so a run of
+   * small writes copies the data only a logarithmic number of times. Bytes past byteLength are
+   * not cleared here, because writes never start beyond byteLength; setLength clears them when it
+   * extends the data.
+   */
+  private void ensureCapacity(long required) throws IOException
+  {
+    if (required > MAX_ARRAY_LENGTH)
+      throw new IOException("Array size limit exceeded.");
+
+    if (required <= this.bytes.length)
+      return;
+
+    long capacity = Math.max(Math.max((long)this.bytes.length * 2, required), 16);
+
+    if (capacity > MAX_ARRAY_LENGTH)
+      capacity = MAX_ARRAY_LENGTH;
+
+    this.bytes = Arrays.copyOf(this.bytes, (int)capacity);
   }
 
   public long getPosition() throws IOException
@@ -202,8 +281,8 @@
     }
     else
     {
-      // A position equal to the length is allowed and means end of input.
-      if (position < 0 || position > this.bytes.length)
+      // A position equal to the length is allowed and means end of input; a write there appends.
+      if (position < 0 || position > this.byteLength)
         throw new IOException("Array index out of bounds.");
 
       this.bytePosition = (int)position;
@@ -225,7 +304,7 @@
       return this.streamPosition + this.inputStream.available();
     }
 
-    return this.bytes.length;
+    return this.byteLength;
   }
 
   public void markStreamLength() throws IOException
@@ -272,6 +351,24 @@
   {
     if (this.randomFile != null)
       this.randomFile.setLength(length);
+    else if (this.bytes != null)
+    {
+      if (length < 0)
+        throw new IOException("Negative length.");
+
+      this.ensureCapacity(length);
+
+      // Bytes between the old and new length may still hold data from before a truncation, so
+      // they are cleared and the extended part reads as zero bytes.
+      if (length > this.byteLength)
+        Arrays.fill(this.bytes, this.byteLength, (int)length, (byte)0);
+
+      this.byteLength = (int)length;
+
+      // As with a file, a position past the new end moves back to it.
+      if (this.bytePosition > this.byteLength)
+        this.bytePosition = this.byteLength;
+    }
     else
       throw new IOException();
   }
@@ -304,9 +401,21 @@
 
     // End of input throws instead of returning -1, because every signed byte value, -1 included,
     // is valid data here.
-    if (this.bytePosition == this.bytes.length)
+    if (this.bytePosition == this.byteLength)
       throw new IOException("End of input reached.");
 
     return this.bytes[this.bytePosition++];
   }
+
+  /**
+   * Returns a copy of the data an array source holds, including everything written to it. The
+   * copy is exactly byteLength bytes long, whatever spare capacity the array has.
+   */
+  public byte[] toByteArray() throws IOException
+  {
+    if (this.bytes == null)
+      throw new IOException("Not a byte array!");
+
+    return Arrays.copyOf(this.bytes, this.byteLength);
+  }
 }
